The identity command tests leave several behaviours unchecked. Nothing shows that a texture given after the profession is actually used. Nothing shows that two gets make two separate identities. No test covers a held key taking priority over a worn one, or a non-admin wearing and returning a key. The console is only tried with one subcommand, and tab completion is never checked for the ability branch or for what a non-admin sees past the first word. These are the parts players and admins rely on daily. Each of them should be pinned down by a test.

The test class joins an admin and an ordinary player for every test. It drives the identity command through harness.run and reads back replies, inventory slots, item tags, the provider and the SQLite tables. The existing cases cover the help text, a plain get, refusals, a random key, check, unuse, ability and rune items, the console and tab completion. Each one proves a single path, and several neighbouring paths the command obviously supports are never exercised.

The most visible gap is the optional texture argument. The usage reply names it as "[head texture]" and the help line as "[texture]". Yet getStoresAnIdentityAndGivesItsKey only checks that the texture comes from HeadTexture.TANKER_DEFAULTS, which is the no-argument path. If the command ignored the extra word, or stored it on the key but not as the identity's head text, nothing would fail. I want a case that passes a texture and then checks both the skull profile value and getHeadText on the stored properties. The value has to be one the default path could never produce, otherwise the test proves nothing. HeadTexture.UNIDENTIFIED is a known, well-formed texture string that the random-key test already compares against a skull profile value. I assert up front that TANKER_DEFAULTS does not contain it, so the test states its own premise. For "/identity get tanker " followed by that texture, the new case expects the reply "Identity item given!". The new case requires the key's texture and the stored head text to equal exactly that string.

Second, nothing shows that each get creates its own identity. A get that reused a cached UUID for a profession would still pass every current case, because no test ever makes more than one successful get. Two gets in a row should leave keys in slots 0 and 1, because their differing identity_uuid tags keep them from stacking. The two UUIDs must differ, and both must resolve through getIdentityKey to the tanker profession. That needs assertNotEquals, which is the one new import.

The refusal test loops over three command lines that a non-admin must be refused. "/identity get random" is missing from that loop, even though random is a separate branch of get and tab completion already shows that a non-admin is not offered random. Adding it to the loop costs one line. The existing final assertions that slot 0 stays empty for both players then also cover it.

The help test checks the player's text closely but checks the admin's text only by its ending. I sharpen the admin half so that it starts with the same header, contains the unuse line and contains the Admin Commands heading. The ending check stays exactly as it was. That way a regression that drops the player lines from the admin view, or renames the admin heading, is caught.

The check test's name says it reads the key in hand and then the worn identity, but it never shows which wins when both exist. After the right-click, I assert that both the stored session and the cached session are now present. These are the counterparts of the isEmpty assertions the unuse test makes after unequipping. Then I give the admin a second tanker key while the first is still worn, and require check to print the new key's UUID. If check preferred the worn identity, it would print the first UUID and the test would fail. Doing this at the end keeps the existing assertEquals(inHand, ...) comparison untouched.

For unuse, the current test stops after one successful unequip. A second unuse must go back to "You are not currently wearing an identity!". Slot 1 must stay empty, because a double return would duplicate the key. I also add a separate case for a key that is only held and not worn. unuse must refuse with the same message, the key must still sit in slot 0, the cached session must stay empty, and no UNEQUIP row may be logged for that UUID. The count query is the same one the existing test uses, with 0 expected instead of 1.

Ordinary players are only ever tested for refusals, help and completion, yet wearing and returning a key is the main thing they do. Players cannot get keys, so the new case has the admin obtain one through harness.key. It then clears the admin's slot 0 and places the same ItemStack in the player's slot 0 with the Bukkit inventory setItem call. A freshly joined player holds slot 0 by default, so check should print the key's UUID. After right-clicking, the slot empties and the player's cached session exists. unuse then returns a similar key to slot 0 and clears the session. harness.key probably does not care who ends up holding the key, but that is worth confirming when the test first runs.

The console test runs only "/identity get tanker". The comment says the console gets the players-only message, which should hold for every subcommand, including help, which needs no admin rights. I run "/identity help" from the console too. It must also count as handled, and the console's messages then hold the players-only line twice, once per command. I update the comment so it no longer reads as if only the one command were meant.

Tab completion is the other place with clear holes. The existing assertions cover the first word for both senders, get's arguments, rune's second word and the third word of both item branches. They do not cover ability's second word. That should offer "get" just as rune does, so "/identity ability " must complete to a list holding only "get". Case-insensitive matching is only shown on the first word, with "C" finding check. I add "/identity rune get S" finding stone, to show that the same rule applies to stored codes.

On the non-admin side, the test already shows that nothing is offered after get. I extend that idea. "/identity a" must give an empty list, because ability is not among the player's first words. "/identity ability get " and "/identity rune get " must also give nothing, even though fireball and stone exist in this test. A completion handler that only filtered the first word would leak codes there, and these assertions catch that.

I keep every existing assertion as it stands. The sharpened help check only adds lines around the original endsWith. The check test keeps its original comparison of the worn reply against the held reply and appends its new steps after it. The new tests reuse only calls the class already makes: harness.run, harness.key, harness.tag, harness.sqlite, rightClick, the provider and MCIdentityManager session lookups, and Text.plain. The exceptions are setItem on an inventory, which belongs to the Bukkit API the file already uses, and Optional's isPresent.

The edge cases these pin down are the ones most likely to drift unnoticed. They are a texture argument that is silently dropped, identity UUIDs that are reused, worn and held keys competing in check, a repeated unuse duplicating a key, unuse acting on a held key, and completions leaking admin data to players. None of them needs a new helper on the harness, so the change stays within this one class.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,7 +68,12 @@
         assertTrue(forPlayer.startsWith("--- MCIdentity Help ---\n/identity - Open the main Identity GUI."));
         assertTrue(forPlayer.contains("/identity unuse"));
         assertFalse(forPlayer.contains("Admin Commands"));
-        assertTrue(harness.run(admin, "/identity help").endsWith("/identity get <profession|random> [texture] - Give an identity key item."));
+        String forAdmin = harness.run(admin, "/identity help");
+        // An admin sees the same header and player lines as well as the Admin Commands section.
+        assertTrue(forAdmin.startsWith("--- MCIdentity Help ---\n/identity - Open the main Identity GUI."));
+        assertTrue(forAdmin.contains("/identity unuse"));
+        assertTrue(forAdmin.contains("Admin Commands"));
+        assertTrue(forAdmin.endsWith("/identity get <profession|random> [texture] - Give an identity key item."));
     }
 
     @Test
@@ -97,6 +103,34 @@
     }
 
     @Test
+    void getUsesAGivenHeadTexture() {
+        // A texture given after the profession replaces the random default, both on the key and in
+        // the stored head text. The unidentified texture is a valid value outside the tanker
+        // defaults, so the default path could never produce it.
+        String given = HeadTexture.UNIDENTIFIED;
+        assertFalse(HeadTexture.TANKER_DEFAULTS.contains(given));
+        assertEquals("Identity item given!", harness.run(admin, "/identity get tanker " + given));
+        ItemStack key = admin.getInventory().getItem(0);
+        assertEquals("[Tanker] [1]", Text.plain(key.getItemMeta().displayName()));
+        assertEquals(given, ((SkullMeta) key.getItemMeta()).getPlayerProfile().getProperties().iterator().next().getValue());
+        UUID uuid = UUID.fromString(harness.tag(key, "identity_uuid"));
+        assertEquals(given, MCIdentityProvider.instance.getProperties(uuid).join().orElseThrow().getHeadText());
+    }
+
+    @Test
+    void eachGetStoresASeparateIdentity() {
+        harness.run(admin, "/identity get tanker");
+        harness.run(admin, "/identity get tanker");
+        // Two keys for the same profession never stack: each one names its own stored identity.
+        String first = harness.tag(admin.getInventory().getItem(0), "identity_uuid");
+        String second = harness.tag(admin.getInventory().getItem(1), "identity_uuid");
+        assertNotEquals(first, second);
+        for (String uuid : List.of(first, second)) {
+            assertEquals("tanker", MCIdentityProvider.instance.getIdentityKey(UUID.fromString(uuid)).join().orElseThrow().getProfessionCode());
+        }
+    }
+
+    @Test
     void adminCommandsRefuseWhatTheyCannotDo() {
         assertEquals("Error: Profession 'wizard' does not exist!", harness.run(admin, "/identity get wizard"));
         assertEquals("Usage: /identity get <profession|random> [head texture]", harness.run(admin, "/identity get"));
@@ -104,7 +138,7 @@
         assertEquals("Rune 'nothing' not found!", harness.run(admin, "/identity rune get nothing"));
         // Players without admin rights get the permission reply even for unknown codes like x, not
         // a not-found reply.
-        for (String line : List.of("/identity get tanker", "/identity ability get x", "/identity rune get x")) {
+        for (String line : List.of("/identity get tanker", "/identity get random", "/identity ability get x", "/identity rune get x")) {
             assertEquals("You do not have permission to use this command!", harness.run(player, line));
         }
         // No failed or refused command may leave an item in either inventory.
@@ -142,6 +176,15 @@
         harness.server.rightClick(admin);
         assertNull(admin.getInventory().getItem(0));
         assertEquals(inHand, harness.run(admin, "/identity check"));
+        // Equipping stores the session and caches it.
+        assertTrue(MCIdentityProvider.instance.getSession(admin.getUniqueId()).join().isPresent());
+        assertTrue(MCIdentityManager.getSession(admin.getUniqueId()).isPresent());
+
+        // A key held while another identity is worn takes priority, so check prints the held key.
+        String other = harness.tag(harness.key(admin, "tanker"), "identity_uuid");
+        assertNotEquals(uuid, other);
+        String both = harness.run(admin, "/identity check");
+        assertTrue(both.startsWith("--- Identity Data ---\nUUID: " + other + "\n"), both);
     }
 
     @Test
@@ -161,6 +204,38 @@
         assertTrue(MCIdentityManager.getSession(admin.getUniqueId()).isEmpty());
         assertEquals(1, harness.sqlite("SELECT COUNT(*) FROM identity_logs WHERE action_type = 'UNEQUIP' AND identity_uuid = ?",
                 harness.tag(key, "identity_uuid")));
+        // With the key returned there is nothing left to unequip, and no second copy appears.
+        assertEquals("You are not currently wearing an identity!", harness.run(admin, "/identity unuse"));
+        assertNull(admin.getInventory().getItem(1));
+    }
+
+    @Test
+    void unuseIgnoresAKeyThatIsOnlyHeld() throws Exception {
+        ItemStack key = harness.key(admin, "tanker");
+        // Holding a key is not wearing it, so unuse refuses and leaves the key where it is.
+        assertEquals("You are not currently wearing an identity!", harness.run(admin, "/identity unuse"));
+        assertTrue(admin.getInventory().getItem(0).isSimilar(key));
+        assertTrue(MCIdentityManager.getSession(admin.getUniqueId()).isEmpty());
+        assertEquals(0, harness.sqlite("SELECT COUNT(*) FROM identity_logs WHERE action_type = 'UNEQUIP' AND identity_uuid = ?",
+                harness.tag(key, "identity_uuid")));
+    }
+
+    @Test
+    void playersCanWearAndReturnAKeyTheyAreGiven() throws Exception {
+        // Only admins can get keys, so Alex is handed one that the admin got.
+        ItemStack key = harness.key(admin, "tanker");
+        admin.getInventory().setItem(0, null);
+        player.getInventory().setItem(0, key);
+        String uuid = harness.tag(key, "identity_uuid");
+        String inHand = harness.run(player, "/identity check");
+        assertTrue(inHand.startsWith("--- Identity Data ---\nUUID: " + uuid + "\n"), inHand);
+
+        harness.server.rightClick(player);
+        assertNull(player.getInventory().getItem(0));
+        assertTrue(MCIdentityManager.getSession(player.getUniqueId()).isPresent());
+        assertEquals("Identity unequipped and returned to inventory.", harness.run(player, "/identity unuse"));
+        assertTrue(player.getInventory().getItem(0).isSimilar(key));
+        assertTrue(MCIdentityManager.getSession(player.getUniqueId()).isEmpty());
     }
 
     @Test
@@ -184,10 +259,13 @@
 
     @Test
     void consoleIsRefusedAndUnknownSubcommandsGetTheUsage() {
-        // The console's command counts as handled, but the console only gets the players-only
-        // message.
+        // The console's commands count as handled, but for every subcommand, even help, the console
+        // only gets the players-only message.
+        String refused = "This command can only be used by players.";
         assertTrue(harness.server.command(harness.server.getConsole(), "/identity get tanker"));
-        assertEquals(List.of("This command can only be used by players."), harness.server.getConsole().getMessages());
+        assertEquals(List.of(refused), harness.server.getConsole().getMessages());
+        assertTrue(harness.server.command(harness.server.getConsole(), "/identity help"));
+        assertEquals(List.of(refused, refused), harness.server.getConsole().getMessages());
         // An unknown subcommand makes the command return false, and its reply starts with the
         // usage line.
         assertFalse(harness.server.command(player, "/identity dance"));
@@ -206,9 +284,16 @@
         assertEquals(List.of("tanker", "random"), harness.server.tabComplete(admin, "/identity get "));
         assertEquals(List.of("random"), harness.server.tabComplete(admin, "/identity get r"));
         assertEquals(List.of("get"), harness.server.tabComplete(admin, "/identity rune "));
+        assertEquals(List.of("get"), harness.server.tabComplete(admin, "/identity ability "));
         assertEquals(List.of("fireball"), harness.server.tabComplete(admin, "/identity ability get f"));
         assertEquals(List.of("stone"), harness.server.tabComplete(admin, "/identity rune get "));
+        // Stored codes are matched without case as well.
+        assertEquals(List.of("stone"), harness.server.tabComplete(admin, "/identity rune get S"));
         // A non-admin gets nothing after get, not even random.
         assertEquals(List.of(), harness.server.tabComplete(player, "/identity get "));
+        // Nor does a non-admin see the admin subcommands or the stored ability and rune codes.
+        assertEquals(List.of(), harness.server.tabComplete(player, "/identity a"));
+        assertEquals(List.of(), harness.server.tabComplete(player, "/identity ability get "));
+        assertEquals(List.of(), harness.server.tabComplete(player, "/identity rune get "));
     }
 }
